The test-drive route list decides whether a route "has a map" in three different ways. The row drawing treats a null or empty path as no map. The image tap only allows a new pick when the path is exactly null. The title tap opens the protocol dialog whenever the path is not null.

A route whose stored path is an empty string therefore gets stuck. It shows the upload placeholder, but tapping it does nothing, and tapping its title opens the dialog with no map. An empty pick result should also never be stored. All three places should agree on what "has a map" means.

The screen keeps one piece of state per route that matters for the list's behaviour: the map path returned by getMapLocalPath. Three places in the adapter read it, and each applies its own test.

In convert, a row counts as having a map when the path is not null and not equal to "". In that case the photo is loaded, the close button is shown and the title is highlighted. Otherwise the row shows the driving_update_dark placeholder with a plain title.

The click listener on img_map uses a stricter test. It only starts choicePhoto when the path is exactly null. The listener on lin_title uses a looser one: it opens DriveProtocolDialog whenever the path is not null, and only falls back to toggling frame_map when the path is null.

These three tests agree for null and for a real path. They disagree for the empty string.

Take a route whose mapLocalPath is "". Under the present lines, convert takes the else branch, so the user sees the upload placeholder and no close button. Tapping the image fails the check "" == null, so no photo pick starts and the row cannot be given a map. Tapping the title passes the check "" != null, so DriveProtocolDialog opens with an empty map path. If the user confirms there, TestDrivingDetailActivity starts with a route that has no map. The close button is hidden in this state, so the user has no way to reset the row from the UI either.

How does "" get there? The most direct way is onTakeSuccess. It joins whatever list it receives with StringUtil.splitByString(paths, ";;") and stores the result unconditionally, then updates the database record. If the picker reports success with an empty list, the join is probably an empty string. That value is saved on the bean and written to the database with updateData. Because setData loads every saved route with listAll on later starts, the broken state survives restarts and comes back on every "updateDriveLineBean" reload.

The real cause is that "has a map" is not defined in one place. I want a single private predicate in the activity, hasMapPath, that takes the path string and answers true only when it is neither null nor "". That is exactly the rule convert already uses, and convert's rule is the one the user sees. Aligning the other two places to it makes the visible state and the tap behaviour match.

With the predicate in place, convert calls it instead of its inline expression, so its behaviour does not change. The lin_title listener opens the dialog only when hasMapPath is true, and otherwise toggles frame_map and swaps the arrow, as it does today for null. The img_map listener allows a pick when hasMapPath is false, so an empty path now lets the user choose a photo again.

For the same route with "" under the new lines: the placeholder is still shown. Tapping the image sets pos and calls choicePhoto(1, paths). Tapping the title expands or collapses frame_map instead of opening the dialog. For a route with a real path such as "/sdcard/a.jpg", nothing changes: convert shows the photo, the image tap is ignored and the title opens the dialog. For null, nothing changes either.

I also want to stop the bad value at its source. At the top of onTakeSuccess I return early when the received list is null or empty. Then I join it once into a local and return early if that joined string fails hasMapPath. Only a usable path is written to driveLineBeans.get(pos), followed by the redraw and the updateData call, exactly as today. An empty result thus leaves both the in-memory bean and the stored record untouched, the same as a cancelled pick. That matches what onTakeCancel already does, which is nothing.

I considered another route: normalising "" to null when loading in setData, or writing null instead of "" in onTakeSuccess. Normalising on load would mean rewriting records during setData, which is a change to stored data that is not needed. It would also still leave the adapter with two conflicting tests waiting for the next way "" slips in. A shared predicate is smaller and fixes the disagreement itself rather than one way into it. The close handler already writes null, which the predicate treats as no map, so that path needs no change.

I keep the id handling as it is. onTakeSuccess and the close handler both pass the row position as the Drive_Line_Bean_Id, which matches how setData seeds the ids from the loop index. Changing that is a separate question and not what this task is about. The database key, the ";;" separator and the intent extras all stay unchanged. TestDrivingActivity starts this screen with the same extras as before, and nothing it relies on moves.

The comments need to follow the code. The comment on the title listener currently says that a route with a stored path opens the dialog and one "without one" toggles. I reword it to say non-empty, and note that an empty path counts as no map. The comment above onTakeSuccess says the paths are joined and stored; I extend it to say that an empty result is ignored. The comment in the img_map listener says a pick is possible only while the route has no map, which stays true under the new definition. I adjust it slightly to mention that an empty path counts as no map. The new predicate gets a short doc comment stating the rule, so the next reader does not invent a fourth variant.

A test should pin down the three states against all three behaviours. For null, "" and a real path, check what convert shows, whether an image tap reaches choicePhoto, and whether a title tap opens the dialog or toggles frame_map. It should also check that onTakeSuccess with an empty list leaves getMapLocalPath unchanged and makes no database update. The close-then-pick sequence should work both from null and from "".

@@ -85,8 +85,16 @@
     public void onTakeSuccess(List<String> paths) {
         // The picked paths are joined with ";;" into one string and stored on the row chosen
         // earlier. The row is then redrawn and the same record is updated by its id, which equals
-        // the row position as seeded in setData.
-        driveLineBeans.get(pos).setMapLocalPath(StringUtil.splitByString(paths,";;"));
+        // the row position as seeded in setData. An empty result is ignored, so a route never
+        // ends up with an empty path that would count as no map.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String mapPath = StringUtil.splitByString(paths,";;");
+        if (!hasMapPath(mapPath)) {
+            return;
+        }
+        driveLineBeans.get(pos).setMapLocalPath(mapPath);
         adapter.notifyDataSetChanged();
         DatabaseHelper.getInstance().updateData("Drive_Line_Bean_Id",String.valueOf(pos),driveLineBeans.get(pos));
     }
@@ -99,6 +107,14 @@
     @Override
     public void onTakeCancel() {
 
+    }
+
+    /**
+     * A route has a map only when its stored path is neither null nor empty. Drawing, the title
+     * tap and the image tap all use this rule so that they agree on a route's state.
+     */
+    private boolean hasMapPath(String mapLocalPath) {
+        return mapLocalPath != null && !mapLocalPath.equals("");
     }
 
 
@@ -188,7 +204,7 @@
 
             // A non-empty stored path shows the photo, the close button and a highlighted title;
             // otherwise the row shows the upload placeholder and a plain title.
-            if (item.getMapLocalPath()!= null&&!item.getMapLocalPath().equals("")){
+            if (hasMapPath(item.getMapLocalPath())){
                 Glide.with(context).load(item.getMapLocalPath()).into((ImageView) helper.getView(R.id.img_map));
 
                 helper.setImageUrl(R.id.img_map,item.getMapLocalPath());
@@ -214,9 +230,10 @@
             helper.setOnClickListener(R.id.lin_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A route with a stored path opens the protocol dialog. Without one, the title
-                    // toggles frame_map and swaps the arrow between right and down.
-                    if (item.getMapLocalPath()!= null){
+                    // A route with a non-empty stored path opens the protocol dialog. Without one
+                    // (null or empty), the title toggles frame_map and swaps the arrow between
+                    // right and down.
+                    if (hasMapPath(item.getMapLocalPath())){
                         DriveProtocolDialog dialog = new DriveProtocolDialog(TestDrivingMapActivity.this, chexing,item.getMapLocalPath(), new DriveProtocolDialog.DriveListner() {
                             @Override
                             public void onDrive(String type ,TestDriveModle modle) {
@@ -258,9 +275,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new photo can be picked only while the route has no map. pos records the
-                    // row so onTakeSuccess knows where to store the result.
-                    if (item.getMapLocalPath() == null){
+                    // A new photo can be picked only while the route has no map; an empty path
+                    // counts as no map. pos records the row so onTakeSuccess knows where to store
+                    // the result.
+                    if (!hasMapPath(item.getMapLocalPath())){
 
                         pos = helper.getPosition();
                         paths = new ArrayList<>();
